The target environment constants number building block types and import results, but what those numbers mean is only written in comments. Code holding a type cannot ask for its directory or its migrated name, nor get from a directory back to its type. Code holding an import result cannot ask whether it is a success, a failure or an overwrite, nor work out the outcome of a whole target environment from its building blocks' results. Please make these questions answerable from the shared constants themselves, so that callers need no private tables that can drift apart. Existing constants, values and directory spellings must stay as they are.

The header comment of this interface already describes the problem quite well. It says the int constants form two numbering spaces, building block types from 0 to 11 and import results from 0 to 6, that 0 to 3 are successes and 4 to 6 are failures, and that a number from one space must not be passed where the other is expected. All of that is knowledge a program needs, yet it is held only as prose. A caller with an int in hand has to write the rule out again.

The same gap exists between the types and the strings. LOAD_OPTIONS_DIR belongs to the load options type and MIGRATED_LOAD_OPTIONS is its migrated name, but the only link is that the identifiers look alike. Anyone who walks over types and needs a directory for each probably writes a switch of their own, and two such switches can disagree without anything failing to compile.

I want the answers to sit beside the constants. The form I choose is two nested final classes with static methods, BuildingBlockTypes for the first numbering space and ImportResultCodes for the second. Having two of them mirrors the warning in the header: a reader who writes ImportResultCodes.isFailure(type) can see from the class name that something is off, even though the compiler still accepts any int.

Replacing the ints with proper enumerated types would be stricter, but it would change what every present user of the constants compiles against, and the numbers may well be stored or compared elsewhere. Static methods directly on the interface would read nicely, but they need a newer language level than I can be sure this code is built with. Nested classes with plain int switches work at any level and leave every existing constant as it stands.

There is a second benefit to nested classes. Callers in the persistence code use names such as DEFAULT_TARGET_ENV_VARIABLES, which are a different family from the directory and migrated strings. The lookups touch only literals and constants built from literals, so calling one does not initialise the enclosing interface and does not pull in localized text. I say so in the class comment, because someone extending the lookup with a default name would lose that property without noticing.

For directories, getDirectory covers the target environment type and the seven kinds of block that have a category directory. For the target environment type I return TARGET_ENV_DIR itself, the parent of the others. That is an inference: the parent directory is the natural home for the environment definitions, but whoever first uses it for TARGET_SYSTEMS should check it against where those files are really written.

Some types have no directory constant at all: the two override kinds, MAKE_OPTIONS and LINK_OPTIONS. It is tempting to send LINK_OPTIONS to BUILD_AND_LINK_OPTIONS_DIR because the words overlap, but nothing here says link options are kept there, and a wrong path is worse than an absent one. These types therefore give null, and so does any number outside the range. The comment I put on LINK_OPTIONS records that this is deliberate.

The migrated names work the same way with one type fewer, since there is no migrated name for target environment variables. The build mechanism is slightly odd, because its only migrated name is "Migrated JCL Build Mechanism", which is narrower than the type. It is still the only candidate, so BUILD_MECHANISM maps to it, and I note that on the constant so nobody takes it for a slip.

The reverse lookup, getTypeForDirectory, runs through the types and compares against getDirectory, so there is one table and the two directions cannot disagree. Take the path Target Environments\Load Options. Today nothing turns it into a type without a handwritten comparison against LOAD_OPTIONS_DIR; with the lookup it gives LOAD_OPTIONS, and getDirectory(LOAD_OPTIONS) gives the same path back. A path that matches nothing gives NO_TYPE, which is -1 and so cannot be confused with a real type. Matching is exact: a forward slash or a file name after the directory finds nothing. The separator is documented as fixed text, so I do not want to be lenient about it here.

That exactness brings up the spelling in TARGET_ENV_VARIABLES_DIR, which reads "Target Envrionment Variables". It is plainly a typing mistake, but it is a directory name, and existing workspaces probably hold directories spelled that way. Correcting it would leave those behind. I keep the text and add a comment saying that the spelling is part of the name and that a properly spelled path does not match, so that it is not tidied up later by accident.

On the result side, isSuccess and isFailure test the two ranges the header gives, using the named constants as the bounds. They are not negations of each other. An unknown value such as 7 is neither, whereas a handwritten check like "result greater than 3 means failure" would call it a failure and "not a failure, so fine" could go the other way. isOverwrite picks out the two successes that replaced an existing definition, which is what a caller needs in order to decide whether to tell the user about it.

The more useful piece is forTargetEnvironment. The comment on the last failure constant says that the environment import could not proceed because of a conflict in one or more building blocks, which is a rule for combining several results into one, and nothing carries it out. The method does: any block conflict gives 6, otherwise any overwrite gives 3, otherwise the answer is 1. For block results 0, 2 and 4 it returns 6, in whatever order they come; for 0 and 2 it returns 3. Taking the largest input instead would return 4 and 2, which are building block codes and wrong for an environment. An empty array gives 1, since no block stood in the way.

Value 5 needs care. It reports a conflict on the target environment itself, which block results cannot reveal, so the method never returns it, and the comment on that constant now says the caller has to check for it separately. If the array holds something that is not a building block result, say 1 or 5, the method throws IllegalArgumentException. Mixing up codes is exactly the mistake the header warns about, and quietly counting a stray 5 as harmless would turn a failure into a success. The loop reads the whole array before deciding, so a bad value is caught even after a conflict has been seen.

A test should pin down the round trip from type to directory and back for all eight types that have one, null for the overrides and for MAKE_OPTIONS and LINK_OPTIONS, and NO_TYPE for a path with the variables directory spelled correctly. For results it should run 0 to 6 plus -1 and 7 through the three predicates, and check that the combined result does not depend on order, that an empty array is a success, and that a target environment code in the array is refused. No present caller is affected, because no existing name, value or string changes.

@@ -4,7 +4,8 @@
  * Shared constants for target environments. The int constants form two separate numbering spaces:
  * building block types (0 to 11) and import results (0 to 6, where 0 to 3 are successes and 4 to 6
  * are failures). The same number means different things in each space, so values from one must not
- * be passed where the other is expected.
+ * be passed where the other is expected. {@link BuildingBlockTypes} answers questions about the
+ * first space and {@link ImportResultCodes} about the second.
  */
 public interface ITargetSystemConstants {
 	
@@ -76,11 +77,99 @@
 	 */
 	public static final int MAKE_OPTIONS = 10;
 
+	/**
+	 * "Link Options" building block type. Like MAKE_OPTIONS, it has no directory and no migrated
+	 * name of its own in this interface.
+	 */
 	public static final int LINK_OPTIONS = 11;
+
+	/**
+	 * Lookups between the building block types and the strings that belong to them. Only
+	 * compile-time constants are read here, so using this class does not load the localized
+	 * DEFAULT_ names.
+	 */
+	public static final class BuildingBlockTypes {
+
+		/**
+		 * Returned when no type matches. It lies outside the range of real types.
+		 */
+		public static final int NO_TYPE = -1;
+
+		private BuildingBlockTypes() {
+		}
+
+		/**
+		 * Returns the directory for the given type, or null if the type has none. The override
+		 * kinds, MAKE_OPTIONS and LINK_OPTIONS have none.
+		 */
+		public static String getDirectory(int type) {
+			switch (type) {
+				case TARGET_SYSTEMS:
+					return TARGET_ENV_DIR;
+				case BUILD_AND_LINK_OPTIONS:
+					return BUILD_AND_LINK_OPTIONS_DIR;
+				case BUILD_MECHANISM:
+					return BUILD_MECHANISM_DIR;
+				case EDITOR_OPTIONS:
+					return EDITOR_OPTIONS_DIR;
+				case LOAD_OPTIONS:
+					return LOAD_OPTIONS_DIR;
+				case MAKETPF_OPTIONS:
+					return MAKETPF_OPTIONS_DIR;
+				case MENU_OPTIONS:
+					return MENU_OPTIONS_DIR;
+				case TARGET_ENV_VARIABLES:
+					return TARGET_ENV_VARIABLES_DIR;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the type whose directory is exactly the given path, or NO_TYPE if there is none.
+		 */
+		public static int getTypeForDirectory(String directory) {
+			for (int type = TARGET_SYSTEMS; type <= LINK_OPTIONS; type++) {
+				String candidate = getDirectory(type);
+				if (candidate != null && candidate.equals(directory)) {
+					return type;
+				}
+			}
+			return NO_TYPE;
+		}
+
+		/**
+		 * Returns the name used for the given type in migrated projects, or null if the type has
+		 * none. Besides the types without a directory, TARGET_ENV_VARIABLES has none.
+		 */
+		public static String getMigratedName(int type) {
+			switch (type) {
+				case TARGET_SYSTEMS:
+					return MIGRATED_TARGET_ENV;
+				case BUILD_AND_LINK_OPTIONS:
+					return MIGRATED_BUILD_AND_LINK_OPTIONS;
+				case BUILD_MECHANISM:
+					return MIGRATED_JCL_BUILD_MECHANISM;
+				case EDITOR_OPTIONS:
+					return MIGRATED_EDITOR_OPTIONS;
+				case LOAD_OPTIONS:
+					return MIGRATED_LOAD_OPTIONS;
+				case MAKETPF_OPTIONS:
+					return MIGRATED_MAKETPF_OPTIONS;
+				case MENU_OPTIONS:
+					return MIGRATED_MENU_OPTIONS;
+				default:
+					return null;
+			}
+		}
+	}
 	
 	//>----------------------------------------------------------------
 	//	TARGET ENVIRONMENT BUILDING BLOCK DIRECTORY/CATEGORY STRINGS
 	//>----------------------------------------------------------------
+	/**
+	 * Parent of the category directories below, and the directory of the TARGET_SYSTEMS type.
+	 */
 	public static final String TARGET_ENV_DIR = "Target Environments"; //$NON-NLS-1$
 	/**
 	 * Each path joins the parent directory with a single backslash, so this one is "Target
@@ -94,6 +183,10 @@
 	public static final String LOAD_OPTIONS_DIR = TARGET_ENV_DIR + "\\" + "Load Options"; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String MAKETPF_OPTIONS_DIR = TARGET_ENV_DIR + "\\" + "MakeTPF Options"; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String MENU_OPTIONS_DIR = TARGET_ENV_DIR + "\\" + "Menu Options"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The spelling "Envrionment" is part of the directory name and must stay. A path with the
+	 * usual spelling does not match this directory.
+	 */
 	public static final String TARGET_ENV_VARIABLES_DIR = TARGET_ENV_DIR + "\\" + "Target Envrionment Variables"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
@@ -111,6 +204,9 @@
 	 */
 	public static final String MIGRATED_BUILD_AND_LINK_OPTIONS = "Migrated Build and Link Options"; //$NON-NLS-1$
 	public static final String MIGRATED_MENU_OPTIONS = "Migrated Menu Options"; //$NON-NLS-1$
+	/**
+	 * The only migrated build mechanism name, so it stands for the whole BUILD_MECHANISM type.
+	 */
 	public static final String MIGRATED_JCL_BUILD_MECHANISM = "Migrated JCL Build Mechanism"; //$NON-NLS-1$
 	public static final String MIGRATED_EDITOR_OPTIONS = "Migrated Editor Options"; //$NON-NLS-1$
 	public static final String MIGRATED_LOAD_OPTIONS = "Migrated Load Options"; //$NON-NLS-1$
@@ -203,7 +299,8 @@
 
 	/**
 	 * Target environment conflict detected and overwrite flag not been set
-	 * so import could not proceed.
+	 * so import could not proceed. This concerns the target environment itself, so it cannot be
+	 * derived from building block results and the caller has to check for it separately.
 	 */
 	public static final int IMPORT_TARGET_ENV_FAILURE_CONFLICT_MET_WITH_NO_OVERWRITE = 5;
 	
@@ -213,5 +310,63 @@
 	 * more building blocks.
 	 */
 	public static final int IMPORT_TARGET_ENV_FAILURE_BUILDING_BLOCK_CONFLICT_MET_WITH_NO_OVERWRITE = 6;
+
+	/**
+	 * Questions about the import results. A value that is not an import result is neither a
+	 * success nor a failure.
+	 */
+	public static final class ImportResultCodes {
+
+		private ImportResultCodes() {
+		}
+
+		public static boolean isSuccess(int result) {
+			return result >= IMPORT_BUILDING_BLOCK_SUCCESS
+				&& result <= IMPORT_TARGET_ENV_SUCCESS_WITH_OVERWRITE;
+		}
+
+		public static boolean isFailure(int result) {
+			return result >= IMPORT_BUILDING_BLOCK_FAILURE_CONFLICT_MET_WITH_NO_OVERWRITE
+				&& result <= IMPORT_TARGET_ENV_FAILURE_BUILDING_BLOCK_CONFLICT_MET_WITH_NO_OVERWRITE;
+		}
+
+		/**
+		 * Tells whether the import succeeded and replaced an existing definition.
+		 */
+		public static boolean isOverwrite(int result) {
+			return result == IMPORT_BUILDING_BLOCK_SUCCESS_WITH_OVERWRITE
+				|| result == IMPORT_TARGET_ENV_SUCCESS_WITH_OVERWRITE;
+		}
+
+		/**
+		 * Derives the result of a target environment import from the results of its building
+		 * blocks (0, 2 or 4). Any conflict gives 6, otherwise any overwrite gives 3, otherwise
+		 * the result is 1. The order of the results does not matter.
+		 * 
+		 * @throws IllegalArgumentException if a value is not a building block result
+		 */
+		public static int forTargetEnvironment(int[] buildingBlockResults) {
+			boolean overwrite = false;
+			boolean conflict = false;
+			for (int i = 0; i < buildingBlockResults.length; i++) {
+				switch (buildingBlockResults[i]) {
+					case IMPORT_BUILDING_BLOCK_SUCCESS:
+						break;
+					case IMPORT_BUILDING_BLOCK_SUCCESS_WITH_OVERWRITE:
+						overwrite = true;
+						break;
+					case IMPORT_BUILDING_BLOCK_FAILURE_CONFLICT_MET_WITH_NO_OVERWRITE:
+						conflict = true;
+						break;
+					default:
+						throw new IllegalArgumentException("Not a building block import result: " + buildingBlockResults[i]); //$NON-NLS-1$
+				}
+			}
+			if (conflict) {
+				return IMPORT_TARGET_ENV_FAILURE_BUILDING_BLOCK_CONFLICT_MET_WITH_NO_OVERWRITE;
+			}
+			return overwrite ? IMPORT_TARGET_ENV_SUCCESS_WITH_OVERWRITE : IMPORT_TARGET_ENV_SUCCESS;
+		}
+	}
 	
 }
